FinAppConfig.Builder accepts every value silently, and build() hands the config back without a word. A null that wipes out a built-in default, an empty store list with no sdkKey, or a tbsCoreUrl given while disableTbs is still true only shows up later, as a failure or a missing effect far from the setup code. Building such a config should leave warnings in the log that name the settings concerned. Nothing may be rejected or altered, and keys, user details and the URL itself must not appear in the output.

The builder today is a pure pass-through. Its setters write straight into one shared config, its own description says it runs no validation, and build() consists of returning that object. That is a reasonable contract for a settings holder, but it means the one moment when the whole configuration is known passes without any trace. A host developer who gets a setting wrong learns about it from whatever reads the value later.

The store list shows the cost best. FinAppManager searches finStoreConfigs for the entry whose apiServer matches an applet, and it does so without a null check on the list or on its entries. A null list or a null entry therefore fails there, in a place that says nothing about who configured it. An empty list combined with no sdkKey is quieter still: the search finds nothing, and the reason sits back in the setup code.

The second trap is the TBS group. useLocalTbsCore and tbsCoreUrl are independent fields, and neither has any influence on disableTbs, which starts out true. Someone who supplies a core URL and forgets to switch disableTbs off has written a configuration that contradicts itself, and nothing points that out. I infer that the core settings are then ignored, since the reading code probably looks at disableTbs first, so the message should state the two facts side by side and not promise an effect.

I want the report to come from build() and not from the individual setters. Several of these conditions concern two fields, and the setters can be called in any order. If the URL setter warned on its own, a chain that sets the URL first and calls setDisableTbs(false) afterwards would be accused wrongly. At build() the chain is finished, so each rule sees the final combination. It also keeps every setter in its present uniform shape.

Throwing is the obvious alternative, and I reject it. Callers may pass odd values today and still work, because the path that reads them is never taken, and the config remains mutable after build(), so a host may fill in the stores later through the outer setters. An exception would turn those programs into crashing ones. Substituting defaults for null has a similar problem, since it would change what the getters return. A warning gives the information and leaves the outcome alone.

For the output I choose java.util.logging. On Android its warnings reach the system log through the platform's default handler, and the same call works on a plain JVM, which matters because a Java test already reads the store list from a config. The platform's own Log class could fail in local tests unless stubs are set up. The file log that this very object configures is no candidate either: its level and its switches are among the values being collected, so it is presumably not running yet when build() is called.

The rules need to be few and defensible. Six settings begin with a non-null default, namely finStoreConfigs, apiPrefix, uiConfig, appletDebugMode, screenShotPriority and logLevel, so a null in any of them means a caller has overwritten something useful. Beyond those I check the store entries, the TBS contradiction, a logMaxAliveSec of zero or less, and a negative backgroundFetchPeriod. I leave out a negative pageCountLimit, because a negative limit is sometimes used to mean no limit and I have no ground for calling it wrong.

Take a chain that stores one valid FinStoreConfig, sets tbsCoreUrl to some non-empty text and sets backgroundFetchPeriod to -1. Under the present lines build() returns the config and the log stays empty. Under the new ones it returns the same config after two warnings: one says that disableTbs is true while useLocalTbsCore is false and tbsCoreUrl is set, the other that backgroundFetchPeriod is -1 and below 0. With setDisableTbs(false) added to the chain, only the second remains.

A builder with no calls at all is the other instructive case. The store list is empty and sdkKey is null, so exactly one warning appears, about those two together. Once sdkKey holds a non-empty string, that warning goes away even if the list is still empty, since I cannot rule out that a host configures its single store that way. If the list is null, only the null warning is given, and the emptiness and entry checks are skipped so that the diagnostic cannot fail on the value it is meant to report.

The content of the messages needs care. This object holds secrets, a user id and a phone number, so printing the whole config would be convenient and wrong. Each message is limited to setting names, booleans, numbers and list positions. For tbsCoreUrl it only says set or not set, because a URL can carry tokens. To look for null entries I walk the list with a counter instead of calling contains(null), as some immutable lists throw on that call, and the position is useful to the reader anyway.

Several comments have to move with the behaviour. The opening comment says nothing is checked between the calls and the result, the one above sdkKey says the Builder does not check for null or empty strings, and the builder's description denies any validation. All three become misleading once build() inspects values, so they should say that it reports without rejecting. The description of build() should add that every call reports anew, on the state at that moment, which also explains why later setter calls go unreported.

A test can attach a java.util.logging handler to the logger named after FinAppConfig and collect the records. It should pin down that a sound configuration yields none, that the TBS conflict yields one and vanishes with setDisableTbs(false), and that a list holding a valid store followed by null reports index 1. It should also assert that build() returns the same instance twice, that a null uiConfig is still null afterwards, and that a distinctive sdkSecret and tbsCoreUrl never occur in any collected message.

@@ -2,8 +2,9 @@
  * Gathers the applet runtime's settings: keys and API prefix, store configs, user identity,
  * logging, WebView switches, handler classes and nested UI options. Builder creates one
  * FinAppConfig when it is constructed and writes every setter call straight into that object.
- * build() returns that same object, so nothing is copied or checked between the calls and the
- * result. The outer getters and setters reach the same fields, so the config stays mutable after
+ * build() returns that same object, so nothing is copied between the calls and the result; it logs
+ * a warning for settings that look wrong, but rejects and changes none of them. The outer getters
+ * and setters reach the same fields, so the config stays mutable after
  * build(). UIConfig holds the visual options, with AuthViewConfig and its AuthButtonConfig entries
  * for the authorization view and FloatWindowConfig for the floating window.
  */
@@ -16,6 +17,13 @@
 public class FinAppConfig {
 
     /**
+     * java.util.logging rather than the runtime's own log, whose settings are still being collected
+     * here.
+     */
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(FinAppConfig.class.getName());
+
+    /**
      * Debug states for applets, kept apart from the plain debugMode boolean; the two are set
      * independently and nothing here reconciles them. The field defaults to
      * appletDebugModeUndefined, so a config that never sets it differs from one that explicitly
@@ -26,8 +34,9 @@
     }
 
     /**
-     * Stored exactly as given and null until set; neither the setters nor the Builder check for
-     * null or empty strings, so any value reaches the reader unchanged.
+     * Stored exactly as given and null until set; neither the setters nor the Builder reject null
+     * or empty strings, so any value reaches the reader unchanged. Builder.build() only logs a
+     * warning when sdkKey is missing and finStoreConfigs is empty too.
      */
     private String sdkKey;
     private String sdkSecret;
@@ -105,7 +114,9 @@
     private String killAppletProcessNotice;
     /**
      * useLocalTbsCore and tbsCoreUrl are independent fields: setting one leaves the other
-     * unchanged, and tbsCoreUrl stays null until Builder.setTbsCoreUrl writes it.
+     * unchanged, and tbsCoreUrl stays null until Builder.setTbsCoreUrl writes it. Neither touches
+     * disableTbs, which starts true; Builder.build() logs a warning when one of them is set while
+     * disableTbs is still true.
      */
     private boolean useLocalTbsCore;
     private String tbsCoreUrl;
@@ -601,9 +612,59 @@
     }
 
     /**
+     * Logs a warning for each setting that is stored as given but looks wrong, alone or next to
+     * another one. Changes nothing. Messages carry setting names, flags, numbers and list positions
+     * only, never keys, user details or the URL.
+     */
+    private void logSuspectSettings() {
+        warnIfNull("finStoreConfigs", finStoreConfigs);
+        warnIfNull("apiPrefix", apiPrefix);
+        warnIfNull("uiConfig", uiConfig);
+        warnIfNull("appletDebugMode", appletDebugMode);
+        warnIfNull("screenShotPriority", screenShotPriority);
+        warnIfNull("logLevel", logLevel);
+        if (finStoreConfigs != null) {
+            if (finStoreConfigs.isEmpty() && isNullOrEmpty(sdkKey)) {
+                LOGGER.warning("finStoreConfigs is empty and sdkKey is not set");
+            }
+            int index = 0;
+            for (FinStoreConfig finStoreConfig : finStoreConfigs) {
+                if (finStoreConfig == null) {
+                    LOGGER.warning("finStoreConfigs has a null entry at index " + index);
+                }
+                index++;
+            }
+        }
+        boolean tbsCoreUrlSet = !isNullOrEmpty(tbsCoreUrl);
+        if (disableTbs && (useLocalTbsCore || tbsCoreUrlSet)) {
+            LOGGER.warning("disableTbs is true while useLocalTbsCore is " + useLocalTbsCore
+                    + " and tbsCoreUrl is " + (tbsCoreUrlSet ? "set" : "not set"));
+        }
+        if (logMaxAliveSec <= 0) {
+            LOGGER.warning("logMaxAliveSec is " + logMaxAliveSec + ", not a positive number of seconds");
+        }
+        if (backgroundFetchPeriod < 0) {
+            LOGGER.warning("backgroundFetchPeriod is " + backgroundFetchPeriod + ", below 0");
+        }
+    }
+
+    /**
+     * For settings that start with a non-null default, where null means the default was overwritten.
+     */
+    private static void warnIfNull(String name, Object value) {
+        if (value == null) {
+            LOGGER.warning(name + " is null, its default was overwritten");
+        }
+    }
+
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
      * Fluent builder: every setter writes into one shared FinAppConfig and returns this, so calls
-     * chain. It keeps no copy and runs no validation, so a later call for the same field overrides
-     * an earlier one.
+     * chain. It keeps no copy and rejects nothing, so a later call for the same field overrides
+     * an earlier one; build() only logs the settings that look wrong.
      */
     public static class Builder {
         /**
@@ -900,9 +961,11 @@
 
         /**
          * Returns the builder's own config, not a new one. Calling build() twice gives the same
-         * object, and setter calls after build() change the config already returned.
+         * object, and setter calls after build() change the config already returned. Each call logs
+         * warnings for suspect settings as they stand at that moment; later changes go unreported.
          */
         public FinAppConfig build() {
+            config.logSuspectSettings();
             return config;
         }
     }
